Continue watching cards show only an image and a progress line, so a viewer who relies on a screen reader has no text telling them which title is focused or how far they got. Each card should announce its title and, where a meaningful one exists, the share already watched as a percentage in the device's number format. What sighted viewers see must stay the same.

The card is created with `CARD_TYPE_MAIN_ONLY`, and the comment above that line already says that the title and content text set in bind are not displayed. Playback progress only becomes a drawing level, computed from `playbackPosition`, `content.length` and `MAX_DRAWABLE_LEVEL`. Neither fact reaches accessibility services as text, because nothing here gives the card a content description. With the text regions hidden, a screen reader probably has nothing useful to say when focus lands on a card.

I could switch to a card type that shows its text, but that would change the look of the row, and the progress would still be unspoken. Setting `contentDescription` on the card during bind adds the information without touching the layout. I leave the long description out, because someone moving quickly along a row needs the title and the progress first. For the progress I use `NumberFormat.getPercentInstance()`, which follows the default locale and needs no translated wording. The title and percentage are joined with a comma.

Take a card titled "Vera" with position 1500 and length 6000. Today the drawing level is 2500 and the card has no description of its own; afterwards the level is still 2500 and the description is "Vera, 25%" in an English locale. If the position is null, the description is just "Vera". I set the description on every bind, outside the block that runs only for a non-null position, so a recycled card cannot keep the text of the content it held before.

The odd values need care, since a spoken number has to make sense. A length of zero with a position of 30 gives an infinite quotient, so any length that is not positive yields the title alone. A position of 6100 against a length of 6000 would read as about 102%, so I limit the fraction to the range from 0 to 1 and it reads as 100%. The formatter rounds to a whole percent, so 5980 of 6000 is also announced as 100%, which seems acceptable for a short cue. A blank title is dropped, to avoid starting with a stray comma. The level calculation for the bar stays as it is, because its drawing is a separate matter.

`MainFragment` constructs the presenter without arguments, and that keeps working because the constructor does not change. The comment about the undisplayed text should also say where the title now goes. A test should fix the locale and bind cards with a normal position, a null position, a zero length and a position past the end, checking `contentDescription` each time. It should also rebind one card from content with progress to content without any, and check that the percentage disappears.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
+import java.text.NumberFormat
 import uy.com.tordevel.androidtv.veratv.R
 import uy.com.tordevel.androidtv.veratv.repository.models.IContent
 import uy.com.tordevel.androidtv.veratv.ui.vo.CardItemContent
@@ -57,9 +58,33 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay))
         }
         // CARD_TYPE_MAIN_ONLY shows only the image, so the title and content text set in bind are
-        // not displayed.
+        // not displayed. Bind also puts the title in the content description for screen readers.
         imageCardView.cardType = ImageCardView.CARD_TYPE_MAIN_ONLY
         return ViewHolder(imageCardView)
+    }
+
+    /**
+     * Text for a screen reader, since the card itself shows only an image: the title, followed by
+     * the watched percentage when there is one.
+     */
+    private fun describeCard(title: CharSequence?, content: IContent): String =
+        listOfNotNull(title, watchedPercentage(content))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Formatted for the default locale. Null when there is no playback position or the length is
+     * not positive, because no meaningful percentage exists then.
+     */
+    private fun watchedPercentage(content: IContent): String? {
+        val position = content.playbackPosition?.toDouble() ?: return null
+        val length = content.length.toDouble()
+        if (length <= 0.0) {
+            return null
+        }
+        // A position past the end still reads as fully watched.
+        val fraction = (position / length).coerceIn(0.0, 1.0)
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -77,6 +102,9 @@
                 TextUtils.concat(it.image, imageResRequest).toString())
 
             val content = it.data as IContent
+            // Set on every bind, so a recycled card never keeps the previous content's text.
+            cardView.contentDescription = describeCard(it.title, content)
+
             content.playbackPosition?.apply {
                 // Progress is drawn as a level between 0 and MAX_DRAWABLE_LEVEL.
                 val percent = toDouble() / content.length * MAX_DRAWABLE_LEVEL
